When the configuration supplies more than five menu entries, the bottom bar shows the first five and silently drops the rest, so readers have no way to reach them from the bar. Every configured entry should be reachable. With more than five, keep the first four on the bar and let the fifth slot offer all the others by title; the fifth entry therefore moves off the bar in that case. An entry opened that way should be marked on the bar and restored after a pause, as ordinary tabs are. Menus of five or fewer must behave as they do now.

The loop in onMenuLoaded runs while i is below both menuItems.size() and maxItems, and maxItems is 5. Anything from position 5 onward is never added to the bar, and nothing there records that it was left out. The comment above the method says as much: with seven entries only ids 0 to 4 are added. The configuration can therefore name a page that the reader cannot open from this bar, and neither the reader nor whoever wrote the configuration gets any hint of it.

The cap itself is right, because BottomNavigationView accepts no more than five items, so raising maxItems is no way out. What is missing is somewhere for the surplus to go. The usual answer on a bottom bar is to give up the last slot and let it open a list of the remaining entries. That costs one direct tab, the entry at position 4, but only when there are more than five entries. I accept that cost, since the alternative is that some entries cannot be reached at all.

I prefer a PopupMenu to a second screen or a bottom sheet. It is a platform class, it is filled through the same Menu interface as the bar, and it needs no layout of its own. Anchored to the bar with Gravity.END, it should open near the slot that was tapped, and since the bar sits at the bottom it will probably unfold upwards. The entries appear by title only, which also means no icon has to be downloaded for something that is not on the bar.

The ids need some care. Each bar item's id is its position in menuItems, and onNavigationItemSelected uses that id directly as an index. If the extra slot simply took id 4, a tap would open the entry at position 4 and the rest would stay hidden. So the slot gets an id that no list position will reach, Integer.MAX_VALUE, and onNavigationItemSelected checks for it before it touches the list. The popup items keep their real positions as ids, so the lookup rule is the same in both menus.

Take seven entries, positions 0 to 6. Under the present loop the bar holds 0, 1, 2, 3 and 4, while 5 and 6 are lost. With the new count, barEntryCount returns maxItems - 1, which is 4, so the bar holds 0 to 3 plus the extra slot, and the popup lists 4, 5 and 6. With exactly five entries the size is not greater than maxItems, the count is 5, all five go on the bar and no extra slot appears. With three entries the count is 3, the same as the present loop gives.

Tapping the extra slot should not itself count as choosing a tab. onNavigationItemSelected returns false for it, which tells the bar not to move its highlight, so a reader who opens the popup and dismisses it still sees the previous tab marked. Only when an entry is actually picked, and onTabSelected answers true for it, does the slot become checked. That is how an ordinary tab behaves, because there too the result of onTabSelected decides whether the highlight moves.

To mark the slot I call setChecked on the menu item and not setSelectedItemId on the bar. The latter goes through the selection listener, which for this id would open the popup again straight after the reader has chosen from it. Checking the item moves the highlight without that round trip. The bar's items form one exclusive group, and the slot is added to the same group 0 as the others, so the previously marked tab is released.

Saving and restoring needs the most thought. pause stores getSelectedItemId in selectedItemId, and the next onMenuLoaded passes that number back to setSelectedItemId. If the slot is the checked item, the stored number would be its special id, and restoring it would pop up a list instead of returning the reader to their page. So pause translates: when the bar reports the slot's id, it stores overflowSelection, the list position last opened from the popup.

Suppose the reader opens position 5 out of seven and the activity pauses. The bar reports Integer.MAX_VALUE, pause stores 5, and the next onMenuLoaded sees that 5 is not below the bar count of 4 but is below the size of 7. It then opens the entry through openOverflowEntry, which also marks the slot. Passing 5 to setSelectedItemId would do nothing useful, because no bar item carries that id. For a stored 2, the path is still setSelectedItemId(2).

The list can change between pause and reload. If position 5 was stored and the new list has three entries, 5 lies outside both ranges and nothing is selected, which matches the present effect of asking the bar for an id it does not hold. If position 4 was stored while there were five entries and there are now seven, position 4 has moved into the popup, and the second branch finds it there. Restoring by position and not by identity is the rule the existing comment already states, and I leave it alone.

An open popup must not outlive the menu it was built from, since its ids are positions in a list that may be replaced. onMenuLoaded therefore dismisses it before clearing the bar. I also dismiss it in pause, so that no popup window hangs over a paused activity, and in hide, because a popup anchored to a bar that is gone makes no sense. Dismissing goes through one small helper that copes with there being no popup.

The slot needs a title and an icon. A hard-coded English word would sit badly beside entry titles that come from the configuration, and I do not want to assume a string resource that may not exist. An ellipsis character reads the same in any language, and the platform's own ic_menu_more drawable goes with it. If the app later gains a translated label, only that one line has to change. A screen reader will probably announce the ellipsis poorly, which is a reason to add such a label at some point.

Nothing changes for the code that builds and wires this presenter. The factory still calls the constructor with the same three arguments, because the new state has initial values of its own, and DelegatingPresenter still calls setActivity as before. maxItems keeps its name, value and visibility in case a subclass reads it.

A test should pin the boundary first: five entries give five bar items with ids 0 to 4, and six give four plus the slot, with 4 and 5 in the popup. It should then check that tapping the slot returns false and opens no page, and that picking an entry opens that entry and leaves the slot checked. Last, it should pause after picking position 5 and reload the menu, expecting the same entry to open again and no popup to show, with a second reload against a shorter list that selects nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a bottom navigation bar. It fills the bar with up to five entries from menuItems, each
- * using a resource icon or an icon downloaded and set on the UI thread, and routes taps by tag to
- * navigator calls or tryLaunch. The bar is shown once the network is available or it has been
+ * Drives a bottom navigation bar. It fills the bar with entries from menuItems, each using a
+ * resource icon or an icon downloaded and set on the UI thread, and routes taps by tag to
+ * navigator calls or tryLaunch. When there are more than five entries, the last slot opens a popup
+ * listing those that do not fit. The bar is shown once the network is available or it has been
  * shown before, as remembered in activity preferences. While offline, a connectivity receiver
  * waits to show it. setActivity must run before attach, and attach before onMenuLoaded, because
  * bottomNav is found only in attach. pause saves the selected item, and the next onMenuLoaded
@@ -16,10 +17,12 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -42,20 +45,33 @@
     private TabProvider tabProvider;
     private BottomNavigationView bottomNav;
     /**
-     * Caps the entries added in onMenuLoaded, matching the five-item limit of
-     * BottomNavigationView.
+     * Caps the items added in onMenuLoaded, the overflow slot included, matching the five-item
+     * limit of BottomNavigationView.
      */
     protected final int maxItems = 5;
+    /**
+     * Id of the overflow slot. All other ids are positions in menuItems, which never get this high.
+     */
+    private final int overflowItemId = Integer.MAX_VALUE;
     /**
      * These tag values match case labels in onTabSelected.
      */
     protected final String webContentTag = "webContent";
     protected final String magazineTag = "magazine";
     /**
-     * -1 means no selection was saved. pause() stores the bar's selected id here, which is a
-     * position in menuItems.
+     * -1 means no selection was saved. pause() stores the position in menuItems of the selected
+     * entry here, whether it sits on the bar or in the overflow popup.
      */
     private int selectedItemId = -1;
+    /**
+     * Position in menuItems of the entry last opened from the overflow popup, or -1. It only
+     * counts while the overflow slot is the checked item of the bar.
+     */
+    private int overflowSelection = -1;
+    /**
+     * The popup opened last, or null when there is none to dismiss.
+     */
+    private PopupMenu overflowMenu;
     /**
      * Set on the first effective onFirstResume, so the first tab is opened at most once per
      * presenter.
@@ -295,16 +311,19 @@
     };
 
     /**
-     * Rebuilds the menu from scratch. Each item's id is its position in menuItems, which
-     * onNavigationItemSelected uses to look it up. For example, with seven entries only ids 0 to 4
-     * are added.
+     * Rebuilds the menu from scratch. Each entry's id is its position in menuItems, which
+     * onNavigationItemSelected uses to look it up. For example, with seven entries ids 0 to 3 are
+     * added, followed by the overflow slot that offers entries 4 to 6.
      */
     @Override
     public void onMenuLoaded() {
+        // An open popup still carries positions of the previous list.
+        dismissOverflowMenu();
         final Menu menu = bottomNav.getMenu();
         menu.clear();
 
-        for (int i = 0; i < menuItems.size() && i < maxItems; i++) {
+        final int barCount = barEntryCount();
+        for (int i = 0; i < barCount; i++) {
             MenuItemData item = menuItems.get(i);
             final MenuItem menuItem = menu.add(0, i, 0, item.getTitle());
             final Integer iconRes = item.getIconResId();
@@ -325,11 +344,19 @@
             }
         }
 
+        if (menuItems.size() > maxItems) {
+            menu.add(0, overflowItemId, 0, "\u2026").setIcon(android.R.drawable.ic_menu_more);
+        }
+
         this.bottomNav.setOnNavigationItemSelectedListener(this);
         // The saved id is a list position, so it restores the entry at the same position even if
-        // the list has changed.
+        // the list has changed. A position beyond the end of the list selects nothing.
         if (selectedItemId != -1) {
-            this.bottomNav.setSelectedItemId(selectedItemId);
+            if (selectedItemId < barCount) {
+                this.bottomNav.setSelectedItemId(selectedItemId);
+            } else if (selectedItemId < menuItems.size()) {
+                openOverflowEntry(selectedItemId);
+            }
         }
         Logger.debug("SPTabBarMenuPresenter.setItemsToMenu() - selectedItemId=" + selectedItemId);
     }
@@ -377,17 +404,74 @@
     public void hide() {
         if (this.bottomNav != null)
             this.bottomNav.setVisibility(View.GONE);
+        dismissOverflowMenu();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The item id is the index given in onMenuLoaded, so menuItems must still be the list the
+        int id = item.getItemId();
+        if (id == overflowItemId) {
+            // Returning false keeps the current tab highlighted until an entry is picked.
+            showOverflowMenu();
+            return false;
+        }
+
+        // Any other id is the index given in onMenuLoaded, so menuItems must still be the list the
         // menu was built from.
-        int id = item.getItemId();
         MenuItemData itemData = menuItems.get(id);
         return onTabSelected(itemData);
     }
 
+    /**
+     * Number of entries placed directly on the bar. One slot is given up for the overflow when
+     * the entries do not all fit.
+     */
+    private int barEntryCount() {
+        if (menuItems.size() > maxItems)
+            return maxItems - 1;
+        return menuItems.size();
+    }
+
+    /**
+     * Lists the entries that are not on the bar, by title. Their ids are positions in menuItems,
+     * as on the bar.
+     */
+    private void showOverflowMenu() {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(activity, bottomNav, Gravity.END);
+        final Menu menu = overflowMenu.getMenu();
+        for (int i = barEntryCount(); i < menuItems.size(); i++) {
+            menu.add(0, i, 0, menuItems.get(i).getTitle());
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openOverflowEntry(item.getItemId());
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    /**
+     * Opens an entry that is not on the bar and highlights the overflow slot for it.
+     */
+    private void openOverflowEntry(int position) {
+        if (!onTabSelected(menuItems.get(position)))
+            return;
+
+        overflowSelection = position;
+        // setSelectedItemId would call the listener and open the popup again.
+        bottomNav.getMenu().findItem(overflowItemId).setChecked(true);
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
     @Override
     public void onDetach() {
 
@@ -399,7 +483,10 @@
 
         if (this.bottomNav != null) {
             // Captures the current selection so the next onMenuLoaded can re-select it.
-            this.selectedItemId = this.bottomNav.getSelectedItemId();
+            // The overflow slot stands for the entry that was opened from its popup.
+            final int barSelection = this.bottomNav.getSelectedItemId();
+            this.selectedItemId = barSelection == overflowItemId ? overflowSelection : barSelection;
+            dismissOverflowMenu();
         }
 
         Logger.debug("SPTabBarMenuPresenter.pause()");
